When a device reports a finished measurement whose main value is missing, zero or not a number, the measuring screen still announces success, shows a gap where the number belongs, and saves the reading. The user's health record then holds entries that were never measured. Such a reading should not be saved; the state line should say that the data is invalid and ask for a new measurement, and an absent value should appear as a dash. A blood pressure with both pressures present should still be saved when only the pulse is missing. Usable readings should behave as before.

The weak point is what happens after a device says it has finished. A report with code 0 and a data object sets the done text and goes straight to `show`, and neither step asks whether the object holds a measurement. The helper that reads a field turns a missing or JSON-null entry into empty text. That keeps null out of the way, but it also hides the fact that nothing was measured.

From there the empty text travels unchecked. `show` puts it into the result line and passes it to `save`, which formats the current time and goes on to `getData`. For a glucose report of `{"code":0,"data":{}}` the present lines show the done text, print "血糖 " followed directly by " mmol/L", and save a reading with an empty value. With `{"code":0,"data":{"bg":"0"}}` the line reads as a glucose of 0, and that zero is saved too. Neither is something a living person can have, and once it sits among the real readings it is hard to tell apart from them.

I want the check in `save` rather than in every case of `show`. All five cases that handle a reading end in `save`, so one test there covers them, and a type added later gets it as well. `save` already has what it needs: the screen type and the three texts. The other candidate is the branch that recognises code 0, but there I would need a second mapping from screen type to field names, which `show` already spells out. Two such mappings can drift apart.

Which values count as essential depends on the type. Blood pressure fills the systolic and diastolic slots, and its third slot is the pulse; every other type leaves the first two empty and uses only the third. So for `mType` 0 I require both pressures, and otherwise the single value. I leave the pulse out on purpose. A cuff that gets both pressures but no pulse has still produced a useful result, and it is saved today with an empty pulse. Refusing it would lose good data. The pulse rate beside an oxygen reading is not saved at all, so it has no say either.

For a single value the rule is a finite number above zero. Parsing with `Double.parseDouble` rejects empty text and words through `NumberFormatException`, so a glucose value of "Lo" fails without a special case. Java also parses "NaN" and "Infinity" as doubles, so the comparison and the infinity test have to deal with those: NaN is not greater than zero, and infinity is excluded by name. I don't want medical limits here. A very high pressure or a very low oxygen value may be exactly the reading that matters, and narrow bounds could throw it away.

One assumption deserves a check against the drivers: that the values arrive as bare numbers. The display adds the units itself, so this is probably so, but a driver that sent "60.5kg" would now have its weight refused. Numbers and numeric strings both work, because the field helper returns text for either.

The user also has to learn what happened. The done text is set just before `show` runs, and `save` is called within it in the same run on the UI thread, so replacing the state text inside `save` leaves the refusal as what the user sees. I write that message as a literal, as the result texts beside it are written. It says that the data is invalid and was not saved, and asks for another measurement. Returning before the date is formatted means no request starts, so no save outcome can follow it.

The result line should stay honest rather than go blank. I still show what the device sent, so a zero or a word remains readable, but an empty field becomes two dashes. The empty glucose report then reads "血糖 -- mmol/L" with the refusal in the state line. A missing pulse also gets dashes in the display, while the saved text must stay empty, so the substitution belongs only in the display path and `save` keeps receiving the raw field.

Ordinary readings keep their path. For sbp "120", dbp "80" and pulse "72" the result line has the same wording as now, both pressures pass, the done text stands, and the three values go on unchanged. Without the pulse, the same pair still passes and the third value is empty as it is today. `BloodPressureActivity` opens this screen with a bundle, and nothing about that launch has to differ.

Tests should pin the line between saved and refused. For glucose I would try a missing field, "0", "-1", "Lo", "NaN" and "5.6", and expect only the last to start a save. For blood pressure I would drop each of the three fields in turn: losing either pressure refuses the reading, losing the pulse does not. The state text needs its own assertion, since a refused reading that still says done would mislead just as much as before. The two descriptive comments that promise an unconditional save need to state the condition too.

@@ -3,7 +3,8 @@
  * unbound note, and wires four buttons. Measuring reads the stored device list again, releases any
  * running driver, then starts the driver that matches the device type. All drivers report JSON
  * strings to one shared handler. The handler moves to the UI thread, updates the state line and,
- * on code 0 with a data object, shows the reading and posts it to the server. Drivers are kept in
+ * on code 0 with a data object, shows the reading and posts it to the server when its main values
+ * are numbers above zero; otherwise the state line asks for a new measure. Drivers are kept in
  * fields so stop() can release them before a new measure and on destroy.
  */
 package com.dalroro.healthy.view.index.detect;
@@ -43,7 +44,8 @@
  * the user's mobile). It binds or unbinds the type's device through DetectingWork, measures with
  * the bound device through its driver (chosen by type as the connect dialog does: cuff, oximeter,
  * thermometer, scale, glucose meter), shows the link state and the result, and saves the result as
- * a reading. Manual entry opens DataEnterActivity.
+ * a reading unless its main values are missing or cannot be real. Manual entry opens
+ * DataEnterActivity.
  */
 public class DetectingActivity extends BaseActivity implements View.OnClickListener, BluetoothBlood.OnBPBack,
 		BluetoothBG.OnBGBack, BluetoothAnimalHeat.OnAnimalHeatHandlerBack, BluetoothSpo2.OnSpo2Back,
@@ -242,6 +244,7 @@
 				// message updates the state line, as {"code":-1,"message":"..."} would. A report
 				// with neither changes nothing.
 				if (data.has("code") && data.get("code").getAsInt() == 0 && reading != null) {
+					// save() replaces this text when the reading turns out to be unusable.
 					mState.setText(R.string.ajk_detecting_done);
 					show(reading);
 				} else if (data.has("message")) {
@@ -257,30 +260,36 @@
 		return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : "";
 	}
 
-	/** Shows and saves the reading in this screen's type. */
+	/** The field as the result line shows it: dashes stand for a value the device left out. */
+	private static String shown(JsonObject o, String name) {
+		String text = field(o, name);
+		return TextUtils.isEmpty(text) ? "--" : text;
+	}
+
+	/** Shows the reading in this screen's type and hands its raw values to save(). */
 	private void show(JsonObject r) {
 		switch (mType) {
 		case 0:
 			// Only blood pressure fills all three save slots; the other types pass their one value
 			// as the third argument and leave the first two empty.
-			mResult.setText("收缩压 " + field(r, "sbp") + " mmHg  舒张压 " + field(r, "dbp") + " mmHg  脉搏 " + field(r, "pulse"));
+			mResult.setText("收缩压 " + shown(r, "sbp") + " mmHg  舒张压 " + shown(r, "dbp") + " mmHg  脉搏 " + shown(r, "pulse"));
 			save(field(r, "sbp"), field(r, "dbp"), field(r, "pulse"));
 			break;
 		case 1:
 			// The pulse rate is shown but not saved.
-			mResult.setText("血氧 " + field(r, "spo2") + " %  脉率 " + field(r, "pulse"));
+			mResult.setText("血氧 " + shown(r, "spo2") + " %  脉率 " + shown(r, "pulse"));
 			save("", "", field(r, "spo2"));
 			break;
 		case 2:
-			mResult.setText("体温 " + field(r, "thermometer") + " ℃");
+			mResult.setText("体温 " + shown(r, "thermometer") + " ℃");
 			save("", "", field(r, "thermometer"));
 			break;
 		case 4:
-			mResult.setText("体重 " + field(r, "weight") + " kg");
+			mResult.setText("体重 " + shown(r, "weight") + " kg");
 			save("", "", field(r, "weight"));
 			break;
 		case 5:
-			mResult.setText("血糖 " + field(r, "bg") + " mmol/L");
+			mResult.setText("血糖 " + shown(r, "bg") + " mmol/L");
 			save("", "", field(r, "bg"));
 			break;
 		// Type 3 has no case, so it shows and saves nothing.
@@ -289,7 +298,29 @@
 		}
 	}
 
+	/** Whether the text is a finite number above zero, as every really measured value is. */
+	private static boolean isMeasured(String text) {
+		try {
+			double number = Double.parseDouble(text);
+			// NaN fails the comparison, so only infinity needs its own test.
+			return number > 0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			// Empty text from a missing field ends here, as does a word such as "Lo".
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the reading when its main values were measured: both pressures for blood pressure, the
+	 * single value for every other type. Otherwise nothing is sent and the state line asks for a
+	 * new measure. A missing pulse does not hold back a blood pressure.
+	 */
 	private void save(String systolic, String diastolic, String value) {
+		boolean usable = mType == 0 ? isMeasured(systolic) && isMeasured(diastolic) : isMeasured(value);
+		if (!usable) {
+			mState.setText("测量数据无效，未保存，请重新测量");
+			return;
+		}
 		// The local time in this pattern is sent as the reading's time.
 		String date = DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 		getData(new OnResult() {
